In EvneRelTemplateOne, tapping an ad that opens a quick app gets its result later through a callback. That callback looks up whichever ad the card holds at that moment. If the card has been recycled, the web fallback is silently skipped and the jump result is reported without an ad. If it has been rebound, another ad's link opens and that ad is credited with the result. Each click should be handled and reported entirely for the ad the user tapped, whatever happens to the card afterwards. Routes, fallback order, report values and reasons should stay as they are.

The click listener in EvneRelTemplateOne reads the mutable property mEvneRelBean again at almost every step. It checks the property for null at the top, and then every route, every jump report and the final click report go back to it with a safe call. That is only correct while the property cannot change between the tap and the last read.

For most routes the assumption holds, because the deeplink, the web link and the app detail page are all handled in one pass through the listener. The quick app route is different. When adStyle is 8, OperationJumpUtils.openHybridApplet takes a lambda that receives responseCode and responseJson, and that lambda probably runs after the listener has returned. By then the user may have scrolled, and the card may have been recycled or given another ad.

Recycling matters here because onViewRecycled sets mEvneRelBean to null, and its comment says that refreshViews binds a new one later. Both states are normal in a list of reused cards. The callback has no way to tell that the property no longer describes the ad that was tapped, and the safe calls hide the problem instead of exposing it.

Take an ad A with adStyle 8 and a linkUrl, tapped just before its card is recycled, and suppose the callback delivers responseCode 1. Under the present lines mEvneRelBean is null, so TextUtils.isEmpty(mEvneRelBean?.linkUrl) is true and the fallback page does not open. reportJumpResult then receives "2", "0", the failure text and a null bean, while reportJump receives a null bean and an empty image URL. The user gets nothing, and the failure cannot be attributed to A.

Now suppose the same card has been rebound to ad B, which has its own linkUrl. With responseCode 1, the present callback opens B's link and reports the failure against B. With responseCode 0 it reports "2", "1" for B, so B is credited with a quick app jump that never happened for it. This case is worse than the null case, because the reported data looks valid.

The fix is to read mEvneRelBean once at the top of the listener into a local val named bean, return early if it is null, and use that reference everywhere below. The quick app lambda captures the val, so a later assignment to the property cannot reach it. In the first example, the callback now finds A's linkUrl, opens it through jumpToNewsAds and reports "2", "0" with A. In the second example, B is never touched.

I could make only the lambda capture a local and leave the other reads alone. That would repair the visible fault, but the listener would then mix two sources for the same ad, and the next asynchronous route could easily pick the wrong one. One reference for the whole click is a simpler rule, and the early return lets Kotlin treat it as non-null, so most of the safe calls disappear as well.

Another option is to compare the captured bean with mEvneRelBean in the callback and drop the response when they differ. I reject that because the user did tap A, and both the fallback and the report still belong to that tap. Dropping them would lose a jump result that is perfectly well defined. It does mean that a fallback page can open after the card has gone, but that is the page the tap asked for, and the existing code already opens it when the card stays bound.

Each jump result currently goes to two reporters with the same values: OperationJumpUtils.reportJumpResult first, then EvneRelReporter.reportJump. The pair is written out six times, and each copy has to pick the bean and its image URL. I put the pair into one private function, reportJumpOutcome, that takes the bean explicitly. It keeps the order of the two calls, the empty third argument style of the second one and the empty-string default for a missing image URL, so no route can send the two reports for different ads.

reportClickEvent also reads the property today, and it adds the ad fields only when a bean is bound. It is called only at the end of the listener, where the bean is already known to be non-null. I therefore pass the bean in and fill the map directly. The keys, their values and the type "2" stay the same, and the comment above it has to stop saying that the fields depend on a bound bean. The banner size, the operation bean and the position are still read from the card, which is fine because this call happens during the click itself.

The deeplink branch needs care because its result depends on an exception. jumpResult still becomes true only after startActivity returns, and the catch block still chooses between opening linkUrl and clearing jumpType. For a deeplink whose launch throws with the message "no activity", the reason is "app jump fail no activity" both before and after, reported as "1", "0". Only the source of the bean and the way the two reports are sent change there.

Some oddities I leave alone on purpose. With adStyle 1 and an empty linkUrl, jumpType is cleared but jumpToNewsAds is still called, and jumpType is set to "5" before the quick app answers, whatever the answer turns out to be. Both affect what the click reports or opens today, and neither comes from reading the wrong ad. The click monitor still checks isIgnoredBannerName before addIgnoredBannerName, so the handling of first and repeated clicks does not move either.

Holding the bean in the lambda keeps it alive until the callback runs or is released. That is a small data object, and the lambda already holds the view because it reads a property of it, so the lifetime does not get noticeably longer. One point still has to be checked: that beans are replaced on rebind and not refilled in place, since a refilled object would change under the captured reference too. The comment in onViewRecycled also needs a sentence, because a click that is waiting for its quick app no longer loses its bean when the card is cleared. The constructor is untouched, so EvneRelContainer keeps creating the view with just a context.

A test should hold on to the lambda given to openHybridApplet, then recycle the view, and then deliver a non-zero code. It should expect the tapped ad's linkUrl to open and both reporters to receive that ad with "2" and "0". The same steps with a rebind to a second ad should show that the second ad's link and data never appear, and a zero code should report "2" and "1" for the first ad without opening the web link. One case per remaining route, checking jumpType and the reason text, would guard the parts that are meant to stay the same.

@@ -144,7 +144,10 @@
      */
     @SuppressLint("SecDev_Intent_05")
     private val mClickListener = OnClickListener {
-        if (mEvneRelBean == null) {
+        // The clicked bean is read once. Recycling or rebinding the card changes mEvneRelBean, and
+        // a quick app can answer after that, so everything below uses this reference instead.
+        val bean = mEvneRelBean
+        if (bean == null) {
             AppLog.debugLegacy(TAG, "onClick bean is null")
             return@OnClickListener
         }
@@ -154,29 +157,26 @@
         // With appInfo present, the order is fixed. The detail page is used when
         // BaseUtils.getAppVersionCode gives 0 or less for appPackageName and appInfo's
         // versionCode2 is positive; otherwise a deeplink is tried, then linkUrl.
-        if (mEvneRelBean?.appInfo != null) {
+        if (bean.appInfo != null) {
             // 应用详情落地页
             // versionCode > 0 表示该应用支持应用详情落地,否则走链接跳转
-            if (BaseUtils.getAppVersionCode(context, mEvneRelBean?.appPackageName) <= 0 &&
-                    mEvneRelBean?.appInfo?.versionCode2!! > 0) {
-                OperationJumpUtils.jumpToDownloadDetail(context, mEvneRelBean?.appInfo)
+            if (BaseUtils.getAppVersionCode(context, bean.appPackageName) <= 0 &&
+                    bean.appInfo?.versionCode2!! > 0) {
+                OperationJumpUtils.jumpToDownloadDetail(context, bean.appInfo)
                 jumpType = "3"
-                // This path reports result "0" with reason "app not support" through both
-                // reporters, with matching arguments.
-                OperationJumpUtils.reportJumpResult("1", "0", "app not support", mEvneRelBean)
-                EvneRelReporter.reportJump(mEvneRelBean, mEvneRelBean?.imageUrl?:"",
-                    "", "1", "0", "app not support")
-            } else if (!TextUtils.isEmpty(mEvneRelBean?.deeplinkUrl)) {
+                // This path reports result "0" with reason "app not support".
+                reportJumpOutcome(bean, "1", "0", "app not support")
+            } else if (!TextUtils.isEmpty(bean.deeplinkUrl)) {
                 var deeplinkFail = ""
-                val deeplink = mEvneRelBean?.deeplinkUrl
+                val deeplink = bean.deeplinkUrl
                 var jumpResult = false
                 try {
                     // Parse and launch errors both land in the catch below. Setting the package
                     // limits resolution to that app, and NEW_TASK lets a non-Activity context
                     // start the activity.
                     val intent = Intent.parseUri(deeplink, 0)
-                    if (!TextUtils.isEmpty(mEvneRelBean?.appPackageName)) {
-                        intent.setPackage(mEvneRelBean?.appPackageName)
+                    if (!TextUtils.isEmpty(bean.appPackageName)) {
+                        intent.setPackage(bean.appPackageName)
                     }
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     context.startActivity(intent)
@@ -191,8 +191,8 @@
                     deeplinkFail = e.message ?: ""
                     // A failed deeplink falls back to linkUrl when one exists; otherwise jumpType
                     // is cleared.
-                    if (!TextUtils.isEmpty(mEvneRelBean?.linkUrl)) {
-                        OperationJumpUtils.jumpToNewsAds(context, mEvneRelBean?.linkUrl, mEvneRelBean?.originAdData)
+                    if (!TextUtils.isEmpty(bean.linkUrl)) {
+                        OperationJumpUtils.jumpToNewsAds(context, bean.linkUrl, bean.originAdData)
                         jumpType = "2"
                     } else {
                         jumpType = ""
@@ -205,60 +205,48 @@
                 // Reports once after the try, so the success and failure paths share a single
                 // reporting point.
                 if (jumpResult) {
-                    OperationJumpUtils.reportJumpResult("1", "1", "",
-                        mEvneRelBean)
-                    EvneRelReporter.reportJump(mEvneRelBean, mEvneRelBean?.imageUrl?:"",
-                        "", "1", "1", "")
+                    reportJumpOutcome(bean, "1", "1", "")
                 } else {
-                    OperationJumpUtils.reportJumpResult("1", "0",
-                        "app jump fail $deeplinkFail", mEvneRelBean)
-                    EvneRelReporter.reportJump(mEvneRelBean, mEvneRelBean?.imageUrl?:"",
-                        "", "1", "0", "app jump fail $deeplinkFail")
+                    reportJumpOutcome(bean, "1", "0", "app jump fail $deeplinkFail")
                 }
 
-            } else if (!TextUtils.isEmpty(mEvneRelBean?.linkUrl)) {
+            } else if (!TextUtils.isEmpty(bean.linkUrl)) {
                 // With no deeplink, the web link opens and the jump result is still reported as
                 // "0" with "app deeplinkUrl is empty".
-                OperationJumpUtils.jumpToNewsAds(context, mEvneRelBean?.linkUrl, mEvneRelBean?.originAdData)
-                OperationJumpUtils.reportJumpResult("1", "0", "app deeplinkUrl is empty",
-                    mEvneRelBean)
-                EvneRelReporter.reportJump(mEvneRelBean, mEvneRelBean?.imageUrl?:"",
-                    "", "1", "0", "app deeplinkUrl is empty")
+                OperationJumpUtils.jumpToNewsAds(context, bean.linkUrl, bean.originAdData)
+                reportJumpOutcome(bean, "1", "0", "app deeplinkUrl is empty")
             } else {
                 jumpType = ""
             }
         }
         else {
             // 按广告类型跳转
-            val adStyle = mEvneRelBean?.adStyle
+            val adStyle = bean.adStyle
             // Without appInfo, the route depends on adStyle: 1 opens linkUrl, 8 opens a quick app,
             // 11 opens a mini program, and anything else opens nothing.
             AppLog.info(TAG, "onclick adStyle: $adStyle")
             if (adStyle == 1) {
-                if (TextUtils.isEmpty(mEvneRelBean?.linkUrl)) {
+                if (TextUtils.isEmpty(bean.linkUrl)) {
                     jumpType = ""
                 }
-                OperationJumpUtils.jumpToNewsAds(context, mEvneRelBean?.linkUrl, mEvneRelBean?.originAdData)
+                OperationJumpUtils.jumpToNewsAds(context, bean.linkUrl, bean.originAdData)
             } else if (adStyle == 8) {
                 // Set before the call, so the click report carries "5" whatever the callback later
                 // reports.
                 jumpType = "5"
                 // A non-zero responseCode falls back to linkUrl, if set, and reports "2","0" with
-                // the response JSON; zero reports "2","1".
-                OperationJumpUtils.openHybridApplet(context, mEvneRelBean?.rpkPackageName, mEvneRelBean?.quickUrl) { responseCode: Int, responseJson: String ->
+                // the response JSON; zero reports "2","1". The card may hold another ad or none by
+                // then, so the callback must not read mEvneRelBean.
+                OperationJumpUtils.openHybridApplet(context, bean.rpkPackageName, bean.quickUrl) { responseCode: Int, responseJson: String ->
                     if (responseCode != 0) {
                         AppLog.error(TAG, "jump to hybrid page fail, responseCode: $responseCode, responseJson: $responseJson")
-                        if (!TextUtils.isEmpty(mEvneRelBean?.linkUrl)) {
-                            OperationJumpUtils.jumpToNewsAds(context, mEvneRelBean?.linkUrl, mEvneRelBean?.originAdData)
+                        if (!TextUtils.isEmpty(bean.linkUrl)) {
+                            OperationJumpUtils.jumpToNewsAds(context, bean.linkUrl, bean.originAdData)
                         }
-                        OperationJumpUtils.reportJumpResult("2", "0", "fail: $responseJson", mEvneRelBean)
-                        EvneRelReporter.reportJump(mEvneRelBean, mEvneRelBean?.imageUrl?:"",
-                            "", "2", "0", "fail: $responseJson")
+                        reportJumpOutcome(bean, "2", "0", "fail: $responseJson")
                     }
                     if (responseCode == 0) {
-                        OperationJumpUtils.reportJumpResult("2", "1", "", mEvneRelBean)
-                        EvneRelReporter.reportJump(mEvneRelBean, mEvneRelBean?.imageUrl?:"",
-                            "", "2", "1", "")
+                        reportJumpOutcome(bean, "2", "1", "")
                     }
                 }
             } else if (adStyle == 11) {
@@ -266,21 +254,21 @@
                 // The bean is passed along, so reporting for this route happens inside
                 // jumpToWeChatMiniProgram rather than here.
                 OperationJumpUtils.jumpToWeChatMiniProgram(context,
-                    mEvneRelBean?.mPOriginId, mEvneRelBean?.mPPath,
-                    mEvneRelBean?.linkUrl, mEvneRelBean?.originAdData, mEvneRelBean)
+                    bean.mPOriginId, bean.mPPath,
+                    bean.linkUrl, bean.originAdData, bean)
             } else {
                 jumpType = ""
             }
         }
         // isIgnoredBannerName is read before addIgnoredBannerName. The first click for a filterId
         // therefore sees it as not yet ignored, and every later click sees it as ignored.
-        if (mEvneRelBean?.isValidTimeAd == true) {
+        if (bean.isValidTimeAd) {
             OperationReportUtils.reportClickMonitorEvent(context, clickLocation,
-                mEvneRelBean?.monitorUrls, AdFilterManager.getInstance().isIgnoredBannerName(mEvneRelBean?.filterId))
-            AdFilterManager.getInstance().addIgnoredBannerName(mEvneRelBean?.filterId)
-            reportClickEvent(jumpType)
-            EvneRelReporter.reportClick(mEvneRelBean, mPositionInBanner,
-                mEvneRelBean?.imageUrl?:"", "")
+                bean.monitorUrls, AdFilterManager.getInstance().isIgnoredBannerName(bean.filterId))
+            AdFilterManager.getInstance().addIgnoredBannerName(bean.filterId)
+            reportClickEvent(bean, jumpType)
+            EvneRelReporter.reportClick(bean, mPositionInBanner,
+                bean.imageUrl ?: "", "")
         } else {
             AppLog.debugLegacy(TAG, "report click not in time")
         }
@@ -359,24 +347,33 @@
     }
 
     /**
-     * Always sends type "2". The remaining fields are added only when a bean is bound, and
-     * template_size is "4*4" for a large banner, otherwise "4*2".
-     */
-    private fun reportClickEvent(jumpType: String) {
+     * Sends one jump result for the given bean through both reporters. target is "1" for an app
+     * jump and "2" for a quick app, result is "1" for success and "0" for failure, and reason is
+     * empty on success.
+     */
+    private fun reportJumpOutcome(bean: EvneRelBean, target: String, result: String, reason: String) {
+        OperationJumpUtils.reportJumpResult(target, result, reason, bean)
+        EvneRelReporter.reportJump(bean, bean.imageUrl ?: "",
+            "", target, result, reason)
+    }
+
+    /**
+     * Always sends type "2" together with the fields of the clicked bean. template_size is "4*4"
+     * for a large banner, otherwise "4*2".
+     */
+    private fun reportClickEvent(bean: EvneRelBean, jumpType: String) {
         val reportMap = HashMap<String, String>()
         reportMap["type"] = "2"
-        mEvneRelBean?.let {
-            reportMap["type_id"] = it.operationId.toString()
-            reportMap["banner"] = it.imageUrl ?: ""
-            reportMap["jump_type"] = jumpType
-            reportMap["ad_uuid"] = it.adUuid ?: ""
-            reportMap["ad_token"] = it.token ?: ""
-            reportMap["ad_pstuuid"] = it.positionId ?: ""
-            reportMap["ad_muuid"] = it.materials?.uuid?: ""
-            reportMap["is_dint"] = if (it.isDuplicationClick()) "1" else "0"
-            reportMap["brand_ad"] = "1"
-            reportMap["template_size"] = if (mBannerBean?.isLargeBanner() == true) "4*4" else "4*2"
-        }
+        reportMap["type_id"] = bean.operationId.toString()
+        reportMap["banner"] = bean.imageUrl ?: ""
+        reportMap["jump_type"] = jumpType
+        reportMap["ad_uuid"] = bean.adUuid ?: ""
+        reportMap["ad_token"] = bean.token ?: ""
+        reportMap["ad_pstuuid"] = bean.positionId ?: ""
+        reportMap["ad_muuid"] = bean.materials?.uuid ?: ""
+        reportMap["is_dint"] = if (bean.isDuplicationClick()) "1" else "0"
+        reportMap["brand_ad"] = "1"
+        reportMap["template_size"] = if (mBannerBean?.isLargeBanner() == true) "4*4" else "4*2"
         OperationReportUtils.reportOperationEvent(mOperationBean?.operationId, mPositionInBanner,
             reportMap, mOperationBean?.requestId)
     }
@@ -396,7 +393,8 @@
 
     override fun onViewRecycled() {
         // Clearing the bean makes clicks return early and makes reports skip ad fields until
-        // refreshViews binds a new one.
+        // refreshViews binds a new one. A click that is still waiting for its quick app result
+        // keeps the bean it started with.
         mEvneRelBean = null
         recycleImage()
     }
